A section may supply content with its own tag instead of using the section's default tag. After the screen is recreated, the strategy knows only the default tag, so it cannot find that content. Leaving the section then does not remove the restored fragment, the back press does not reach it, and selecting the section again adds a second copy to the container. Restored content with its own tag should be found, taken down and reused just like content with the default tag. Content tags must stay exactly as sections define them, and sections without their own tag should see no difference.

The strategy identifies a section's fragment by one string, contentTag. During normal work this is correct, because addNewContent computes content.tag ?: defaultTag, passes the result to transaction.add and stores it in contentTag. After recreation, a strategy whose contentTag is null gets its value from restore, which can only assign defaultTag. The section's own tag came from the ContentInfo built by createContent, and nothing ties the restored fragment back to the section.

Take a section whose default tag is "reports" and whose content carries the tag "reports_host". After recreation, restore("reports") sets contentTag to "reports", while the fragment in the container is still tagged "reports_host". findContent calls findFragmentByTag("reports") and returns null. SimplifiedContentController uses findContent for the back press, so the handler falls through to false. CachedFragmentInstallationStrategy detaches whatever findContent returns, so it detaches nothing. On the next install, findExistingContent also returns null, and addNewContent adds a second fragment tagged "reports_host".

The missing fact is which section a fragment belongs to, and it has to survive recreation together with the fragment. Fragment arguments are saved and restored by the fragment manager, so I put the default tag there as a marker before the fragment is added. Always adding fragments under the default tag would be shorter, but it would break any code that looks content up by the tag the section chose. Having restore accept the real tag does not help either, because SimplifiedContentController has only persistentUniqueIdentifier to pass, and the real tag is known only after content is created.

I write the marker only when the tag differs from defaultTag. A section that uses the default tag is already found by findFragmentByTag, so its fragment keeps its arguments untouched. For the others I copy the existing arguments into a new Bundle rather than writing into the one supplied, since that bundle may be shared or be the immutable Bundle.EMPTY. One visible consequence is that a fragment with its own tag and no arguments now receives a non-null Bundle with one extra key. A fragment that treats null arguments as a signal would notice this, which is probably rare but worth checking.

The lookup tries the tag first and goes through fragmentManager.fragments for the marker only when that fails, so every search that succeeds today gives the same fragment. In the example, findContent misses on "reports", finds the fragment whose marker is "reports", returns it and sets contentTag to "reports_host". Remembering the real tag is essential: fragmentManager.fragments contains only added fragments, so once the cached strategy detaches this one, the marker search would no longer see it, whereas findFragmentByTag("reports_host") still does.

The same limitation leaves one more case. If the section was not selected when the screen was recreated, its cached content comes back already detached, and the first install finds it by neither route. Its tag becomes known only when createContent returns. At that point addNewContent can look up "reports_host", and if the fragment is detached and marked with "reports", it attaches that fragment and leaves the newly created one unused. This costs one extra creation, but it keeps the restored state and avoids a duplicate. The documentation of createContent has to mention this exception.

Both conditions in that check matter. Without the marker, a detached fragment of another section that happens to use the same tag could be taken over. Without isDetached, a strategy that deliberately adds fresh content while an older fragment is still present would change its behaviour. State saved before the marker exists simply has no key in the arguments, so such fragments are treated as they are today.

A test should install content with its own tag, recreate the fragment manager, call restore with the default tag and assert that findContent returns the restored fragment and uninstall affects it. A second test should recreate the screen while cached content is detached, install again and assert that a single fragment with that tag remains and is attached. A third should check that content without its own tag has unchanged arguments, and that arguments supplied with custom-tagged content are preserved next to the marker.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.main_screen_decl.content.install
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import ru.gardetra.sbis.main_screen_decl.content.ContentContainer
@@ -20,13 +21,14 @@
      * Найти фрагмент контента раздела в [contentContainer], null - контент не установлен.
      */
     fun findContent(contentContainer: ContentContainer): Fragment? =
-        contentTag?.let(contentContainer.fragmentManager::findFragmentByTag)
+        contentTag?.let { findByTag(contentContainer, it) }
 
     /**
      * Установить контент раздела в транзакции [transaction].
      *
      * @param defaultTag тег контента, если [ContentInfo.tag] не задан; по нему же ищется ранее установленный контент.
-     * @param createContent создание контента, вызывается, только если готового контента нет.
+     * @param createContent создание контента, вызывается, только если готовый контент не найден. Если по тегу созданного
+     * контента найдётся отсоединённый контент этого же раздела, используется он, а не созданный.
      */
     abstract fun install(
         contentContainer: ContentContainer,
@@ -42,6 +44,7 @@
 
     /**
      * Связаться с контентом раздела, уже находящимся в контейнере после восстановления экрана.
+     * Если у контента собственный тег, он будет определён при первом поиске контента.
      */
     fun restore(defaultTag: String) {
         if (contentTag == null) contentTag = defaultTag
@@ -51,10 +54,11 @@
      * Найти ранее установленный контент раздела.
      */
     protected fun findExistingContent(contentContainer: ContentContainer, defaultTag: String): Fragment? =
-        contentContainer.fragmentManager.findFragmentByTag(contentTag ?: defaultTag)
+        findByTag(contentContainer, contentTag ?: defaultTag)
 
     /**
      * Создать контент и добавить его в контейнер.
+     * Если в контейнере уже есть отсоединённый контент раздела с тем же тегом, присоединяется он.
      */
     protected fun addNewContent(
         contentContainer: ContentContainer,
@@ -64,7 +68,38 @@
     ) {
         val content = createContent()
         val tag = content.tag ?: defaultTag
-        transaction.add(contentContainer.containerId, content.fragment, tag)
+        val detachedContent = contentContainer.fragmentManager.findFragmentByTag(tag)
+            ?.takeIf { it.isDetached && it.isMarkedWith(defaultTag) }
+        if (detachedContent != null) {
+            transaction.attach(detachedContent)
+        } else {
+            if (tag != defaultTag) content.fragment.markWith(defaultTag)
+            transaction.add(contentContainer.containerId, content.fragment, tag)
+        }
         contentTag = tag
     }
+
+    /**
+     * Найти контент по тегу [tag], а если его нет - контент с собственным тегом, помеченный тегом [tag].
+     * Собственный тег запоминается, так как после отсоединения контент можно найти только по нему.
+     */
+    private fun findByTag(contentContainer: ContentContainer, tag: String): Fragment? {
+        val fragmentManager = contentContainer.fragmentManager
+        return fragmentManager.findFragmentByTag(tag)
+            ?: fragmentManager.fragments.firstOrNull { it.isMarkedWith(tag) }?.also { contentTag = it.tag }
+    }
+
+    /** Пометить фрагмент тегом раздела по умолчанию, метка сохраняется при восстановлении экрана. */
+    private fun Fragment.markWith(defaultTag: String) {
+        val markedArguments = arguments?.let { Bundle(it) } ?: Bundle()
+        markedArguments.putString(DEFAULT_TAG_KEY, defaultTag)
+        arguments = markedArguments
+    }
+
+    private fun Fragment.isMarkedWith(defaultTag: String): Boolean =
+        arguments?.getString(DEFAULT_TAG_KEY) == defaultTag
+
+    private companion object {
+        const val DEFAULT_TAG_KEY = "fragment_installation_strategy_default_tag"
+    }
 }
